The `bind` method in the program-group row binding repeats the same four-line lookup step eleven times. Each step assigns the shared `id`, looks up a child, checks for null and breaks out of a labelled block. The error message is then built after that block.

This makes it tedious to add or rename a child view, and easy to forget one of the steps. Each lookup should instead read as one line that finds the view or fails.

Behaviour must stay exactly as it is:
- the same lookup order;
- only the first missing id is reported;
- the same "Missing required view with ID: " message;
- the same exceptions, including the root cast happening after all lookups.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block, eleven near-identical steps each do four things: set `id` to one resource id, call `ViewBindings.findChildViewById(rootView, id)`, test the result for null, and `break missingId` on failure. If every step succeeds, the block returns a new holder built from the cast root and the eleven locals. Code after the block runs only after a break. It resolves the last assigned `id` through `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The logic is correct, but most of the method is boilerplate. Only three things differ between the steps: the declared type of the local, its name and the resource id. Everything else is repeated, including the reassignment of `id`. The labelled block and the outside variable exist only to carry the failing id past the break, so the reader must hold that control flow in mind.

Adding a twelfth view means copying four lines and changing four tokens. If the `id =` line is forgotten, or an old id is left in the copy, the error message would name the wrong view.

I want one helper that takes the root and an id and either returns the found child or throws the exact exception the method throws today. Each lookup in `bind` then becomes a single declaration such as `ImageView arrowImage = requireChild(rootView, R.id.arrow_image);`.

The helper is generic in `T extends View`, just as `findChildViewById` already is. Type inference from the assignment target therefore gives each local its proper type without casts at the call sites.

The helper is shaped so that the found view returns early when it is non-null. The two closing lines of the current method become the helper's tail unchanged: the `getResourceName` call and the `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The message text and exception type therefore stay literally the same.

Because the helper throws on the first failure, the later lookups in `bind` never run. That matches the old rule that only the first missing id in the fixed order is reported. The label, the shared `id` variable and the break logic all go away.

The code itself suggests an even shorter option: call the helper inline as the constructor arguments. I avoid that on purpose.

Java evaluates arguments left to right, and the first argument is `(ConstraintLayout) rootView`. Inlining would run the root cast before any child lookup. Today the cast happens only after all eleven lookups succeed. Consider a root that is not a ConstraintLayout and that also lacks, say, `dot_image`. The current code throws the `NullPointerException` naming `dot_image`, while inlined calls would throw a `ClassCastException` instead.

Keeping the eleven locals, assigned in the existing order before the `return`, keeps that ordering intact. It also keeps the existing comment about the root cast true, so I leave that comment in place.

There is one subtle point about where a wrong-class child fails. `findChildViewById` returns an erased `T`, so the checked cast is inserted where the result is assigned to a concretely typed variable. Today that is the local in `bind`. With the helper, `T` is still erased inside `requireChild`, so the cast still happens at the assignment in `bind`.

A child with the right id but the wrong class therefore still raises a `ClassCastException` at that lookup, before later lookups run. That is the same outcome as now. I move the comment that explains this from the first lookup onto the helper's documentation, reworded so it says the cast fails in the caller's assignment.

The long example comment also needs a new home. It explains that `id` still equals `R.id.program_title` after the break, which will no longer be true because that variable is gone. I rewrite it inside the helper: if `program_title` is missing, `getResourceName` gives its full "package:id/program_title" name, and because the helper throws, `bind` runs no later lookups. The comment at the top of `bind` now says that the lookups go through the helper in a fixed order and run before the root cast.

Two concrete cases show the behaviour is unchanged. Take a recycled row whose layout lacks `program_title`. Under the present lines, the first four lookups succeed, `id` is set to `R.id.program_title`, the lookup returns null, the block breaks, and the method throws with "Missing required view with ID: " plus the full resource name for `program_title`; `active_count` and later ids are never looked up. Under the new lines, the same four lookups succeed, then `requireChild(rootView, R.id.program_title)` resolves that same id and throws the same message, and again nothing after it runs.

In the second case, all eleven children are present and the root is a ConstraintLayout. Both versions return a holder whose fields reference the same eleven views.

Callers are unaffected. The view holder builds the binding through `ProgramGroupBinding.bind(itemView)` and then reads the public final fields such as `tasksRecyclerView`, `arrowContainer`, `programTitle`, `spacer` and `dotImage`. None of these signatures or field names change, and the helper is private. The class-level comment still describes the behaviour accurately, since `bind` still looks up every required child in a fixed order and throws on the first id it cannot find. The constructor's remark that every argument has already passed a null check also remains true.

A test should pin down three things. A layout missing one child, for example `completed_count`, should throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. When two children are missing, the message names the one earlier in the lookup order. A root that is not a ConstraintLayout but has one missing child should still produce the `NullPointerException` rather than the `ClassCastException`, which guards the evaluation order I deliberately preserve.

@@ -125,90 +125,43 @@
 
   @NonNull
   public static ProgramGroupBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after a break it still holds the id of the lookup
-    // that failed, which the error message below resolves.
-    int id;
-    // Each step assigns id before its lookup and breaks out of this block on null. The success
-    // path returns from inside, so the code after the block runs only when a view is missing.
-    missingId: {
-      id = R.id.tasks_recycler_view;
-      // findChildViewById searches below the root. If a view has this id but is of another class,
-      // the assignment fails with a ClassCastException instead of yielding null.
-      RecyclerView tasksRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (tasksRecyclerView == null) {
-        break missingId;
-      }
+    // Every child is looked up in a fixed order through requireChild, which throws on the first id
+    // it cannot find, so the later lookups never run. All lookups finish before the root is cast.
+    RecyclerView tasksRecyclerView = requireChild(rootView, R.id.tasks_recycler_view);
+    LinearLayout arrowContainer = requireChild(rootView, R.id.arrow_container);
+    LinearLayout clickableProgramContainer =
+        requireChild(rootView, R.id.clickable_program_container);
+    ImageView arrowImage = requireChild(rootView, R.id.arrow_image);
+    TextView programTitle = requireChild(rootView, R.id.program_title);
+    TranslatableCompatTextView activeCount = requireChild(rootView, R.id.active_count);
+    TranslatableCompatTextView completedCount = requireChild(rootView, R.id.completed_count);
+    ConstraintLayout contentContainer = requireChild(rootView, R.id.content_container);
+    View spacer = requireChild(rootView, R.id.spacer);
+    ImageView programImage = requireChild(rootView, R.id.program_image);
+    ImageView dotImage = requireChild(rootView, R.id.dot_image);
 
-      id = R.id.arrow_container;
-      LinearLayout arrowContainer = ViewBindings.findChildViewById(rootView, id);
-      if (arrowContainer == null) {
-        break missingId;
-      }
+    // The root itself is cast, not searched, so a layout whose root is not a ConstraintLayout
+    // throws ClassCastException here, even though every child was found.
+    return new ProgramGroupBinding((ConstraintLayout) rootView, tasksRecyclerView,
+        arrowContainer, clickableProgramContainer, arrowImage, programTitle, activeCount,
+        completedCount, contentContainer, spacer, programImage, dotImage);
+  }
 
-      id = R.id.clickable_program_container;
-      LinearLayout clickableProgramContainer = ViewBindings.findChildViewById(rootView, id);
-      if (clickableProgramContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.arrow_image;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.program_title;
-      TextView programTitle = ViewBindings.findChildViewById(rootView, id);
-      if (programTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.active_count;
-      TranslatableCompatTextView activeCount = ViewBindings.findChildViewById(rootView, id);
-      if (activeCount == null) {
-        break missingId;
-      }
-
-      id = R.id.completed_count;
-      TranslatableCompatTextView completedCount = ViewBindings.findChildViewById(rootView, id);
-      if (completedCount == null) {
-        break missingId;
-      }
-
-      id = R.id.content_container;
-      ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.spacer;
-      View spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = R.id.program_image;
-      ImageView programImage = ViewBindings.findChildViewById(rootView, id);
-      if (programImage == null) {
-        break missingId;
-      }
-
-      id = R.id.dot_image;
-      ImageView dotImage = ViewBindings.findChildViewById(rootView, id);
-      if (dotImage == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, not searched, so a layout whose root is not a ConstraintLayout
-      // throws ClassCastException here, even though every child was found.
-      return new ProgramGroupBinding((ConstraintLayout) rootView, tasksRecyclerView,
-          arrowContainer, clickableProgramContainer, arrowImage, programTitle, activeCount,
-          completedCount, contentContainer, spacer, programImage, dotImage);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id. findChildViewById
+   * searches below the root. If a view has this id but is of another class, the assignment in the
+   * caller fails with a ClassCastException instead of yielding null.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Example: if program_title is missing, id still equals R.id.program_title, and
-    // getResourceName gives its full "package:id/program_title" name. The message becomes "Missing
-    // required view with ID: " plus that name. Later lookups never run, so only the first missing
-    // id in this order is reported.
+    // Example: if program_title is missing, getResourceName gives its full
+    // "package:id/program_title" name. The message becomes "Missing required view with ID: " plus
+    // that name. Because this throws, bind runs no later lookups, so only the first missing id in
+    // its order is reported.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
